The filter counter scan gives up too easily on values it could read. If the COUNTER column is not delivered as a Java string, the whole call returns -1. A counter with surrounding blanks is skipped as unparsable. Either way Download gets a wrong counter, so every readable counter value should count towards the maximum.

Inside the row loop, execute reads each counter with a hard cast, `(String) data.getValue("COUNTER")`, and hands the result straight to Integer.valueOf. JCo's getValue returns an object that matches the field's dictionary type. A character or NUMC field gives a String, but an integer-typed field gives an Integer. That cast then throws ClassCastException. This is not the NumberFormatException the inner catch handles, so it escapes to the outer catch, and the method returns -1 for the whole call. Download stores that -1 as counterConditions or counterMaterial. A second weakness is that Integer.valueOf does not accept blanks, so a padded character value such as " 12" is traced and dropped even though it holds a valid counter.

The cast is the weak point, so I replace it with data.getString("COUNTER"). JCo converts any field type to its string form with that call. Catching ClassCastException is the other obvious route, but it would still throw away every counter that happens to be numeric-typed. I then trim the string before parsing. A null is left as it is, so Integer.valueOf(null) still raises NumberFormatException and the row is traced and skipped as before, instead of a trim() NullPointerException turning the call into -1.

Examples: suppose the field is integer-typed and holds 3 and 7. Today the first row fails the cast and execute returns -1. With getString the rows read as "3" and "7", and the result is 7. Now suppose a character counter " 12" next to "5". Today it yields 5 plus a trace entry; after trimming it yields 12. NUMC values such as "0000000012" parse as before. A genuinely bad value such as "x" is still traced and skipped, and an empty table still yields 0.

The outer catch keeps returning -1 for real remote-call or table failures, so its comment stays accurate. The example comment in the loop gets a short note on the string conversion and the trimming. A test should pin down a numeric-typed COUNTER column, padded strings, a null value and a mix with a non-numeric row, and check that only the garbage row is skipped.

@@ -77,7 +77,13 @@
                 data.setRow(r);
                 // For example, counters "3", "x" and "7" yield 7. The "x" row is traced and
                 // skipped without stopping the scan.
-                String countStr = (String) data.getValue("COUNTER");
+                // getString converts the field whatever its dictionary type, so a numeric
+                // COUNTER column does not abort the scan with a cast error. Surrounding blanks
+                // are dropped before parsing, so " 12" counts as 12.
+                String countStr = data.getString("COUNTER");
+                if (countStr != null) {
+                    countStr = countStr.trim();
+                }
                 try {
                     tmpCount = Integer.valueOf(countStr);
                     if (tmpCount.compareTo(maxCount)>0) {
